Someone whose password reset mail does not arrive has to type the address again, because the forgot password model forgets it once the request is made. Let the screen read the address last submitted and ask for another reset to it without supplying it again. This should work whether the earlier request succeeded or failed, and after the process is recreated. With no address yet, or a blank one, a repeat should send nothing and tell the caller so. Existing requests must behave as they do today.

ForgotPassword takes the email as a parameter, prints it, publishes the loading state and starts the request. Nothing stores the address in the model, so it is gone once the call is over. Observers of forgoPasswordResponse see loading, then the result, then null, and none of these states is a place from which the screen could reliably take the address. For a reset flow this is a real gap, because asking for a second mail is an ordinary step.

The fragment passes the trimmed text of its input field to ForgotPassword. It could read that field again for a repeat, but the field may have been edited since, and a repeat should go to the address that was actually submitted. The model is the one place that sees every submitted address, so I want it to remember the value and offer the repeat itself. A plain property would survive a configuration change but not the death of the process, which is likely here, since the user leaves the app to look for a mail. I therefore back the value with savedStateHandle.getLiveData, which gives observable state and saves it under a key in one step.

The write belongs at the start of ForgotPassword, before the loading state is published. An observer that reacts to loading can then already read the right address from requestedEmail. It is a .value write, which needs the main thread, but the loading assignment in the same method has that requirement already, so callers get no new restriction. I remember the address on submission and do not wait for success, because a failed request is just as good a reason to ask again. The name requestedEmail says only that a request was made, not that a mail was delivered, and the comment on it says the same.

ResendForgotPassword reads the stored address and hands it to ForgotPassword, so a repeat goes through the same loading, result and null sequence on forgoPasswordResponse, and the screen needs no second observer for it. It returns a Boolean: false when no usable address is stored, true when a request has been started. The true value says nothing about the outcome, which still arrives through forgoPasswordResponse.

Take ForgotPassword called with "abc". Today the request starts and the model keeps no trace of the string. With the new lines requestedEmail.value is "abc", and ResendForgotPassword() calls ForgotPassword("abc") and returns true. If ForgotPassword is called with "xyz" afterwards, the next repeat uses "xyz". On a fresh model with nothing saved, requestedEmail.value is null, so ResendForgotPassword() returns false and forgoPasswordResponse does not change.

The blank case needs a decision. ForgotPassword does not reject an empty string, and I leave that alone, so "" is sent as before and also becomes the remembered value. Keeping the older address instead would make a repeat go somewhere other than the last submission. The repeat method checks isNullOrBlank, so after "" it returns false and sends nothing. A repeat also assigns the same address again, which notifies observers of requestedEmail once more with an equal value; that is harmless for a label. I do not limit how often a repeat may be asked for, since ForgotPassword has no such limit at its start either.

Tests should pin down that ForgotPassword("abc") sets requestedEmail before loading is published, and that a repeat reaches the repository with the same address after both a successful and a failed result. They should also cover false with no repository call for a fresh model and for a remembered "". A last one should build a second model from a SavedStateHandle holding the saved address and check that the repeat works there. The header comment describes what the class exposes, so it has to mention the new property and method too.

@@ -3,6 +3,8 @@
  * ForgotPassword sets the state to loading and calls the repository on the IO dispatcher. It then
  * publishes the mapped result on the main dispatcher. Observers of forgoPasswordResponse see
  * loading, then the result, then null.
+ * requestedEmail holds the address of the last request, also after the process is recreated, and
+ * ResendForgotPassword requests another reset for that address.
  */
 package com.dorralia.nextiati.guardbait.ui.forgot_password
 
@@ -39,9 +41,24 @@
     val forgoPasswordResponse: LiveData<ViewModelResult<ForgoPasswordResponse>>
         get() = _forgoPasswordResponse
 
+    /**
+     * Backed by the saved state, so the address outlives the process. requestedEmail is its
+     * read-only view.
+     */
+    private val _requestedEmail = savedStateHandle.getLiveData<String>(KEY_REQUESTED_EMAIL)
+
+    /**
+     * The address last passed to ForgotPassword, whether or not that request succeeded. It has no
+     * value until the first request.
+     */
+    val requestedEmail: LiveData<String>
+        get() = _requestedEmail
+
 
     fun ForgotPassword(email: String) {
         println("Model $email")
+        // Stored before loading is published, so observers of loading already find the new address.
+        _requestedEmail.value = email
         // Loading is set at once, before the request starts, so observers see it first.
         _forgoPasswordResponse.value = Result.Loading.viewModel(errorParser)
         safeViewModelResultLaunch(Dispatchers.Main, _forgoPasswordResponse) {
@@ -57,4 +74,23 @@
                 }
             }
         }
+
+    /**
+     * Requests another reset for requestedEmail. The outcome arrives in forgoPasswordResponse, as
+     * it does for ForgotPassword.
+     *
+     * Returns false, and sends nothing, when there is no address yet or the last one was blank.
+     */
+    fun ResendForgotPassword(): Boolean {
+        val email = _requestedEmail.value
+        if (email.isNullOrBlank()) {
+            return false
+        }
+        ForgotPassword(email)
+        return true
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "forgot_password_requested_email"
+    }
 }
